Refreshed similar homes data can only be merged into local storage. A date that the new data no longer contains stays stored and keeps being shown. Clearing the old rows first takes a separate call, so observers can see an empty result, and a failure in between loses the data. We want to replace stored data as one all-or-nothing step, for one fuel, for several fuels of a location together, and for the whole table. Reads and deletes by location, fuel, unit and resolution should also match those values exactly, not as patterns. Existing inserts must keep merging.

The DAO has the pieces of a refresh but not the refresh itself. `insertAll` writes a list with `OnConflictStrategy.REPLACE`, `deleteSimilarHomes` removes the rows for one location, fuel, unit and resolution, and `deleteAll` empties the table. A caller that holds a complete new series has to combine these calls, and nothing in the interface makes the combination atomic.

Using `insertAll` alone is not enough. `REPLACE` only acts on a row whose key collides with an incoming row, so a stored row whose key is missing from the list is never touched. That suits a partial update, but it is wrong when the list is meant to be the whole truth for that selection, because dates that have been withdrawn stay in the table.

Suppose the table holds January, February and March for one location, fuel, unit and resolution, and the fresh list contains only January and March. Today `insertAll` overwrites January and March and leaves February, so a query still returns three rows. With `replaceSimilarHomes`, the three stored rows are deleted and the two new rows are inserted, so the same query returns January and March only.

Calling `deleteSimilarHomes` and then `insertAll` from outside gives the right final rows, but as two separate writes. The comment on the delete already says that observers of the Flow queries see the table change and emit again. An observer can therefore receive an empty list between the two writes. `distinctUntilChanged()` does not help, because an empty list really is different from the list before it. If the insert then fails, the old rows are already gone.

Room's `@Transaction` on a function with a body solves both problems. The delete and the insert commit together, an exception rolls both back, and Room notifies its observers only after the commit. I therefore put the combination in the DAO, where the two statements already live, and leave callers with a single call.

I considered making `insertAll` itself delete first, and I reject it. `LocationRepositoryImpl` already calls `insertAll`, and its signature carries no location, fuel, unit or resolution, so it could not know what to clear. It would also change the result for a caller that passes a partial list. `insertAll` keeps its behaviour, and its comment now states that other rows stay and points to the replacing function.

There is a second need for several fuels at once. If a location's fuels were refreshed with one call each, every call would commit separately, and an observer of all fuels could see one fuel new and another old. `replaceSimilarHomesByFuel` takes a map from `FuelType` to rows and runs `replaceSimilarHomes` for each entry inside one outer transaction. Room lets the inner transaction join the outer one, so nothing becomes visible until every entry is written.

I choose a map because the keys say which fuels are being refreshed, even when a fuel has no rows. A flat list could not express that, since a fuel with nothing left would simply be missing from it. A fuel that is not a key in the map is left alone, so a caller that only fetched one fuel does not wipe the others. An empty map writes nothing.

For the whole table, `replaceAll` does the same with `deleteAll` and `insertAll`. It is the broadest of the three, so its comment says plainly that every location is affected. I give it its own name and do not add a default argument to `deleteAll`, because a call that only clears the table should stay as simple as it is.

The replacement depends on the delete selecting exactly the right rows, and that is where the `LIKE` comparisons bother me. In SQLite, the right-hand side of `LIKE` is a pattern: an underscore matches any single character, a percent sign matches any run of characters, and ASCII letters compare without regard to case. If a fuel is stored as text and its value is `GAS_A`, the present delete also matches a row whose fuel is `GASXA`. With `=`, only `GAS_A` matches.

I do not know that two current enum values collide in this way, and probably none do. Still, a delete that feeds a replacement should not rest on naming luck, and the two select queries must agree with it, or a read could return rows that a replacement does not clear. All three queries therefore use `=`. For a location id of 12, both forms match 12 and neither matches 112, so ordinary lookups are unaffected. Stored values probably pass through the same converters as the bound parameters, so differences in case should not arise.

An empty list needs a defined meaning. In `replaceSimilarHomes` it deletes the series and inserts nothing, which is the correct result when the fresh data really is empty. A caller whose fetch failed must not pass an empty list as a substitute, so the comment says that an empty list clears the series. The function also does not check that the rows belong to the given selection: rows for another selection would be merged as `insertAll` merges them, and the comment makes the match the caller's responsibility.

The new functions are blocking, like the functions they call, so they belong off the main thread. I do not make them `suspend`, because they would then be the odd ones out beside `deleteSimilarHomes` and `insertAll`. They have bodies and add no abstract member, so an implementor of `SimilarHomesDAO` still satisfies the interface. Room has to process the DAO again for the transaction wrappers and the changed queries to take effect, which a normal build should do.

A test on an in-memory database should store three dates, replace them with two, and expect exactly those two, with rows of another fuel and another location still present. It should also pass an empty list, refresh two fuels through the map while a third stays as it was, and check that `insertAll` still merges. For atomicity, a collector on the Flow query should never receive an empty list during a replacement of one non-empty series by another.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.fuel.FuelType
 import io.jalvolia.eliqmodels.insights.Resolution
@@ -13,6 +14,10 @@
 
 /**
  * Similar home DAO for local similar home insights storage
+ *
+ * A series is the set of rows that share location, fuel, unit and resolution and differ by date.
+ * The insert functions merge rows into what is stored. The replace functions swap the stored rows
+ * for new ones in a single transaction.
  */
 @Dao
 interface SimilarHomesDAO {
@@ -28,6 +33,9 @@
     /**
      * Insert list of similar home data points into database
      *
+     * Stored rows whose primary key does not occur in the list stay in the table. Use
+     * [replaceSimilarHomes] when the list is the complete series.
+     *
      * @param shValues
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -58,7 +66,7 @@
      * @param resolution
      * @return [Flow]<[List]<[SimilarHomes]>>
      */
-    @Query("SELECT * FROM similarHomes WHERE locationId LIKE :locationId and fuel LIKE :fuelType and unit LIKE :unit and resolution LIKE :resolution ORDER by date")
+    @Query("SELECT * FROM similarHomes WHERE locationId = :locationId and fuel = :fuelType and unit = :unit and resolution = :resolution ORDER by date")
     fun getSimilarHomes(
         locationId: Int,
         fuelType: FuelType,
@@ -74,7 +82,7 @@
      * @param resolution
      * @return [Flow]<[List]<[SimilarHomes]>>
      */
-    @Query("SELECT * FROM similarHomes WHERE locationId LIKE :locationId and unit LIKE :unit and resolution LIKE :resolution ORDER by date")
+    @Query("SELECT * FROM similarHomes WHERE locationId = :locationId and unit = :unit and resolution = :resolution ORDER by date")
     fun getSimilarHomesAllFuels(
         locationId: Int,
         unit: ConsumptionUnit,
@@ -103,15 +111,41 @@
      * which removes only rows whose whole primary key matches. The parameters bind in the order
      * location, fuel, unit, resolution. The call blocks the calling thread until the statement
      * finishes. If no row matches, nothing is removed and no error is raised. Observers of the
-     * Flow queries see the table change and emit again.
-     */
-    @Query("DELETE FROM similarHomes WHERE locationId LIKE :locationId and fuel LIKE :fuelType and unit LIKE :unit and resolution LIKE :resolution")
+     * Flow queries see the table change and emit again. Use [replaceSimilarHomes] when new rows
+     * follow, so that observers do not see the series empty in between.
+     */
+    @Query("DELETE FROM similarHomes WHERE locationId = :locationId and fuel = :fuelType and unit = :unit and resolution = :resolution")
     fun deleteSimilarHomes(
         locationId: Int,
         fuelType: FuelType,
         unit: ConsumptionUnit,
         resolution: Resolution
     )
+
+    /**
+     * Replace the stored series for one location, fuel, unit and resolution with the given rows
+     *
+     * The delete and the insert run in one transaction: either both take effect or neither does.
+     * The call blocks the calling thread until the transaction finishes.
+     *
+     * @param locationId
+     * @param fuelType
+     * @param unit
+     * @param resolution
+     * @param shValues complete new series, whose rows must belong to the given selection. An
+     * empty list clears the series
+     */
+    @Transaction
+    fun replaceSimilarHomes(
+        locationId: Int,
+        fuelType: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        shValues: List<SimilarHomes>
+    ) {
+        deleteSimilarHomes(locationId, fuelType, unit, resolution)
+        insertAll(shValues)
+    }
 
     /**
      * Get similar home data points from database by location id, fuel type, unit and resolution
@@ -133,10 +167,47 @@
         this.getSimilarHomes(locationId, fuelType, unit, resolution).distinctUntilChanged()
 
     /**
+     * Replace the stored series of several fuels for one location, unit and resolution
+     *
+     * All fuels are written in one transaction, so observers never see some of them refreshed
+     * and others not. The stored series of a fuel that is not a key in the map is left alone.
+     *
+     * @param locationId
+     * @param unit
+     * @param resolution
+     * @param shValuesByFuel complete new series for each fuel. An empty list clears the series of
+     * that fuel
+     */
+    @Transaction
+    fun replaceSimilarHomesByFuel(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        shValuesByFuel: Map<FuelType, List<SimilarHomes>>
+    ) {
+        shValuesByFuel.forEach { (fuelType, shValues) ->
+            replaceSimilarHomes(locationId, fuelType, unit, resolution, shValues)
+        }
+    }
+
+    /**
      * Delete all similar homes data points from database
      *
      */
     @Query("DELETE FROM similarHomes")
     fun deleteAll()
 
+    /**
+     * Replace all similar homes data points in database, for every location, with the given rows
+     *
+     * The delete and the insert run in one transaction: either both take effect or neither does.
+     *
+     * @param shValues complete new content of the table. An empty list clears the table
+     */
+    @Transaction
+    fun replaceAll(shValues: List<SimilarHomes>) {
+        deleteAll()
+        insertAll(shValues)
+    }
+
 }
